The phone input of the forgot-password check only understands a bare run of digits. "0912-345-678" gives no phone number at all, and "+886912345678", the form that contacts and autofill often supply, gives a national number that still contains the country code.

Numbers written with spaces, hyphens, dots, parentheses or a leading +886 should be recognised as the same phone as "0912345678", and the forgot-password and OTP requests should both carry that plain domestic form. A number with another country code should give no phone number. Plain digits must keep working exactly as they do today.

getPhoneNumber hands the raw string to toLong and returns null on a NumberFormatException. Whatever parses becomes the national number under country code 886. That suits "0912345678", but toLong has no notion of a phone number. It rejects a hyphen or a space in the middle of the string, and it accepts a sign at the front.

Both halves of that cause trouble. "0912-345-678" throws inside the try block, so the method returns null for a number that is perfectly readable. "+886912345678" does parse, because the plus counts as a numeric sign, and the result has country code 886 and national number 886912345678. The country code is then present twice, and a validity check on that object would probably fail. A leading hyphen is odd too, since "-912345678" becomes a negative national number.

I could fix getPhoneNumber alone, but verifyPhone passes its phone argument untouched to forgetPassword and to requestOtpForChangePasswordAndForgetPassword. The view probably uses getPhoneNumber to decide whether the input is acceptable, and then calls verifyPhone with the same text. Once "0912-345-678" is accepted, the hyphens would travel to the server, which today probably sees plain digits in the ordinary case. So the cleaning belongs in one private function, toDomesticDigits, that both methods use.

The library behind Phonenumber also has a parser of its own, and it is the obvious alternative. I stay away from it for two reasons. It needs a util instance, which this view model would have to obtain from somewhere, and it applies its own rules to short or unusual input, which could change what plain digits give today. The need here is narrow: drop separators, recognise one prefix, and leave everything else alone.

toDomesticDigits first removes whitespace and the characters in PHONE_SEPARATORS. If the rest starts with "+886", it drops that prefix and one optional zero after it, checks that only digits remain, and puts a single "0" in front. For "+886 (0)912-345-678" the compact text is "+8860912345678", the remaining digits are "912345678", and the result is "0912345678". getPhoneNumber then produces national number 912345678, because the numeric parse still drops the leading zero. For "0912-345-678", which gives null today, the function returns "0912345678" and the national number is again 912345678.

Only a prefix with a plus counts as international. A bare "886912345678" is tempting to treat the same way, but a domestic number typed without its leading zero can also begin with 886, so stripping those digits would sometimes damage a valid number. That input therefore keeps its present result. A foreign number such as "+819012345678" keeps its plus after the separators are gone, fails the digit check and gives null, whereas today it is filed under 886 as 819012345678. A lone "+886" has no digits left and also gives null, which is why the emptiness check comes before the zero is added back; otherwise it would turn into national number 0.

Plain digits pass through toDomesticDigits unchanged, so "0912345678" and "912345678" reach both requests exactly as typed. Digits that are too many for a Long still give null, now through toLongOrNull instead of the caught exception. In verifyPhone, text that toDomesticDigits cannot read falls back to the original phone. The method has no result for reporting bad input, and sending the text on, as happens now, leaves the answer to the member API and to the existing catch.

The country code is currently a local string in getPhoneNumber and a second literal in the forgetPassword call. The new prefix would be a third copy, so I keep the code in one constant and build the prefix from it, with the region "TW" next to it. The values sent to the server stay "886" and "TW". PetPhoneInputFragment holds this class as an IPetPhoneInputViewModel, and both public signatures stay as they are, so nothing has to change there for it to compile. It still has to be checked whether the next screen gets the typed text by another route, because that text would not be cleaned.

Tests should pin getPhoneNumber for "0912345678", "0912-345-678", "+886912345678" and "+886 (0)912-345-678", all with national number 912345678, and null for "", "+886", "+819012345678" and "0912abc678". "886912345678" deserves a case as well, so that its present result is held on purpose. With fake API models, a test of verifyPhone should check that both requests receive "0912345678" for the +886 form, and that unreadable text arrives unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns a phone string into a PhoneNumber under country code 886 and runs the forgot-password
- * check: verifyPhone calls the member API, then chains an OTP request for the same phone. Both API
+ * Turns a phone string, typed or pasted with separators or a +886 prefix, into a PhoneNumber under
+ * country code 886 and runs the forgot-password check: verifyPhone calls the member API, then
+ * chains an OTP request for the same phone, both with the phone in its domestic form. Both API
  * models come from Koin with viewModelScope as a parameter. The OTP result, or any error from
  * either call, is pushed to LiveData that the view observes.
  */
@@ -25,6 +26,15 @@
 
 class PetPhoneInputViewModel : ViewModel(), IPetPhoneInputViewModel , KoinComponent {
 
+  private companion object {
+    const val COUNTRY_CODE = "886"
+    const val REGION_CODE = "TW"
+    const val INTERNATIONAL_PREFIX = "+$COUNTRY_CODE"
+    // The zero that starts a number dialed inside the country.
+    const val TRUNK_PREFIX = "0"
+    const val PHONE_SEPARATORS = "-()."
+  }
+
   internal val tag = "PetPhoneInputViewModel"
 
   internal val petMemberApiModel : IPetMemberApiModel by inject(){ parametersOf(viewModelScope) }
@@ -47,28 +57,42 @@
     get() = apiErrorData
 
   /**
-   * Returns null when the input does not parse as a Long. Otherwise the digits become the national
-   * number under country code 886. For example, "0912345678" yields national number 912345678,
+   * Returns null when toDomesticDigits cannot read the input or its digits do not fit in a Long.
+   * Otherwise the digits become the national number under country code 886. For example,
+   * "0912345678", "0912-345-678" and "+886 912 345 678" all yield national number 912345678,
    * because the numeric parse drops the leading zero.
    */
   override fun getPhoneNumber(phone: String): Phonenumber.PhoneNumber? {
-    val candidatePhoneNumber : Long
-    try{
-      candidatePhoneNumber = phone.toLong()
-    }
-    catch (e : NumberFormatException){
+    val nationalNumber = toDomesticDigits(phone)?.toLongOrNull() ?: return null
+    val phoneNumber = Phonenumber.PhoneNumber()
+    phoneNumber.setCountryCode(Integer.parseInt(COUNTRY_CODE))
+    phoneNumber.setNationalNumber(nationalNumber)
+    return phoneNumber
+  }
+
+  /**
+   * Reduces a typed or pasted phone to the digits dialed inside the country, for example
+   * "+886 (0)912-345-678" to "0912345678". Without the +886 prefix the digits stay as they are.
+   * Returns null when no digits remain, or when any other character is left, such as the plus of
+   * a foreign country code.
+   */
+  private fun toDomesticDigits(phone: String): String? {
+    val compactPhone = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    val isInternational = compactPhone.startsWith(INTERNATIONAL_PREFIX)
+    val digits =
+        if (isInternational) compactPhone.removePrefix(INTERNATIONAL_PREFIX).removePrefix(TRUNK_PREFIX)
+        else compactPhone
+    if (digits.isEmpty() || !digits.all { it.isDigit() }) {
       return null
     }
-    val countryCode = "886"
-    val phoneNumber = Phonenumber.PhoneNumber()
-    phoneNumber.setCountryCode(Integer.parseInt(countryCode))
-    phoneNumber.setNationalNumber(candidatePhoneNumber)
-    return phoneNumber
+    return if (isInternational) TRUNK_PREFIX + digits else digits
   }
 
   override fun verifyPhone(phone: String) {
     // The member id is read once, when verifyPhone is called, not when the OTP request later runs.
     val userId = etPetMember.member.userId
+    // Text that cannot be read as a phone is sent as it is, so that the member API answers for it.
+    val domesticPhone = toDomesticDigits(phone) ?: phone
 
     // The forget-password result itself is discarded: flatMapConcat starts the OTP request for
     // each value it emits. The catch placed after setupForLoading receives a failure from either
@@ -76,8 +100,8 @@
     viewModelScope.launch {
       // Checks the phone with the member API (forget-password request), then requests an OTP for it
       setupForLoading(
-          petMemberApiModel.forgetPassword(phone, "886", "TW")
-              .flatMapConcat { petOtpApiModel.requestOtpForChangePasswordAndForgetPassword(phone, userId) }
+          petMemberApiModel.forgetPassword(domesticPhone, COUNTRY_CODE, REGION_CODE)
+              .flatMapConcat { petOtpApiModel.requestOtpForChangePasswordAndForgetPassword(domesticPhone, userId) }
       )
           .catch { apiErrorData.value = it }
           .collect { petOtpBeanData.value = it }
